The score wheel spells out its default appearance twice while reading XML attributes. The attribute path passes fallbacks to each getter: show text, primary action color, white text, the default font dimension, and score limits of 0 and 100. The path without attributes assigns the same values again by hand. Nothing keeps the two copies in step, so a new default can easily reach one kind of construction and not the other. The defaults should be stated once and shared by both paths. Every view, however it is created, must end up exactly as it does today.

readAttributes has two branches that set nearly the same fields. When attrs is non-null, each value comes from the TypedArray with an inline fallback. Those fallbacks are true for showText, primary_action for filledRingColor, Color.WHITE for textColor, 0 for score and minScore, and 100 for maxScore. A zero font size is replaced by score_wheel_font_size. When attrs is null, the else branch assigns true, primary_action, WHITE, 0, 100, 0 and the same font dimension directly. Every value appears twice. The only link between the copies is that someone has to remember to change both.

The cause is the shape of the method. Defaults are written as getter arguments in one branch and as assignments in the other. The simpler shape sets the defaults once, before the branch, and lets the attribute path override them. It can do that by passing the field's current value as the fallback to getBoolean, getColor and getInt. The else branch then has nothing left to do and goes away. The numeric and color literals deserve names too, so I give the score limits and the text color static constants next to CHECKED_STATE_SET.

I also consider moving the defaults onto the field declarations, the way showText already carries "= true". That would scatter the defaults across the field list. Two of them need getResources(), a call I would rather not hide in a field initializer. It would also weaken readAttributes as the single place that decides the view's starting state. Chaining the constructors is a different cleanup, and it would not touch this duplication at all.

Not every field fits the pattern, and the exceptions have to stay exactly as they are. backgroundColor is BLACK without attributes. On the attribute path it is whatever getColorStateList returns, which is null when the attribute is missing. So the shared default sets BLACK, and the attribute path still assigns the getter's result directly, with no fallback. That keeps the null for styled views that leave it out. A short comment there says why it breaks from its neighbours.

strokeSize and strokePadding also differ. Without attributes they keep the field defaults of 7 and 16. With attributes, their fallbacks are dimension resources, and the stroke one is chosen by resolveStrokeSize. Those two reads stay inside the attribute branch unchanged, so the existing javadoc remark about stroke size and padding stays true. I reword that javadoc only to say the defaults are set first and attributes override them.

unfilledRingColor is never set without attributes today. It comes from getColorStateList on the attribute path. The null fallback to BLACK after the branch covers both cases. I leave all of that alone.

The font size needs care. The current code reads the dimension with a fallback of 0 and treats 0 as absent, so even an explicit 0 in XML ends up with the default resource. Passing the current fontSize as the fallback would change that, because an explicit 0 would then stay 0. Instead I read into a local and assign it to fontSize only when it is non-zero. Since fontSize already holds score_wheel_font_size, an absent or zero attribute still gives the default resource. The local Resources res moves up to the top of the method so both the defaults and the dimension reads use it. The old declaration inside the try block goes, so the name is not declared twice.

Here are two examples. A ScoreWheel built in code through the single-argument constructor reaches readAttributes with null attrs. Today the else branch gives maxScore 100, minScore 0, score 0, white text, a black background, the primary_action ring color and the default font size. The stroke stays at 7 and the padding at 16. With the shared defaults, the same values are set before the branch, the branch is skipped, and the result is identical. The view LogbookItemHolder and TripDetailsFragment create this way still reports getMinScore() of 0. Now take a styled view that sets only maxScore to 5 and fontSize to 0. Today it gets maxScore 5, minScore 0, score 0, white text, the primary_action color, the default font size and a null background. With the new lines, getInt falls back to the preset 0 and 0 and reads 5. The zero font size is ignored, so fontSize keeps the default. backgroundColor is still assigned null. The outcome matches.

One small difference is invisible to callers. The primary_action color and the font dimension are now looked up on every construction, even when the XML supplies both. They are cheap resource reads, and the styled path already looked up primary_action to use as its getColor fallback. Exceptions stay the same, since the same resources are read on both paths. Nothing outside readAttributes changes. The fields it sets are still all set before init runs initPaints, and the constructors, setters and drawing code are untouched.

A test should pin down both construction paths. The context-only constructor should give maxScore 100, minScore 0, score 0, a white textColor and strokeSize 7. A styled view with no attributes should give the same score limits and a null background. A styled view with an explicit fontSize of 0 should get the default font dimension, not zero.

@@ -38,6 +38,12 @@
   // Used to track checkable state
   private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+  // Code defaults shared by every way of creating the view; XML attributes override them.
+  private static final int DEFAULT_SCORE = 0;
+  private static final int DEFAULT_MIN_SCORE = 0;
+  private static final int DEFAULT_MAX_SCORE = 100;
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
   // Animators
   private ObjectAnimator scoreAnimator;
 
@@ -230,53 +236,53 @@
   }
 
   /**
-   * Must run before init, since initPaints reads the colors and sizes stored here. Without
-   * attributes, code defaults are used for everything except stroke size and padding.
+   * Must run before init, since initPaints reads the colors and sizes stored here. Code defaults
+   * are set first on every path and attributes, when given, override them. Without attributes,
+   * code defaults are used for everything except stroke size and padding.
    */
   protected void readAttributes(Context context, AttributeSet attrs) {
     this.context = context;
+    Resources res = getResources();
 
     checked = false;
+    showText = true;
+    backgroundColor = ColorStateList.valueOf(Color.BLACK);
+    filledRingColor = res.getColor(ColorRes.primary_action);
+    textColor = DEFAULT_TEXT_COLOR;
+    fontSize = res.getDimension(DimenResources.score_wheel_font_size);
+    score = DEFAULT_SCORE;
+    maxScore = DEFAULT_MAX_SCORE;
+    minScore = DEFAULT_MIN_SCORE;
+
     if (attrs != null) {
       // Recycled in the finally block so the typed array is returned even if a read throws.
       TypedArray a = context.getTheme()
         .obtainStyledAttributes(attrs, StyleableRes.ScoreWheel, 0, 0);
       try {
-        showText = a.getBoolean(StyleableRes.ScoreWheel_scoreShowText, true);
+        showText = a.getBoolean(StyleableRes.ScoreWheel_scoreShowText, showText);
+        // Read without a fallback, so a styled view without this attribute gets null here.
         backgroundColor = a.getColorStateList(StyleableRes.ScoreWheel_scoreBackgroundColor);
-        filledRingColor = a.getColor(StyleableRes.ScoreWheel_scoreFilledRingColor, getResources()
-          .getColor(ColorRes.primary_action));
+        filledRingColor = a.getColor(StyleableRes.ScoreWheel_scoreFilledRingColor, filledRingColor);
         unfilledRingColor = a.getColorStateList(StyleableRes.ScoreWheel_scoreUnfilledRingColor);
 
-        textColor = a.getColor(StyleableRes.ScoreWheel_android_textColor, Color.WHITE);
-        fontSize = a.getDimension(StyleableRes.ScoreWheel_fontSize, 0);
-        // Fall back to the default font dimension when none is given
-        Resources res = getResources();
-        // A fontSize of 0 is taken to mean the attribute was absent, so an explicit 0 also gets
-        // the default resource.
-        if (fontSize == 0) {
-          fontSize = res.getDimension(DimenResources.score_wheel_font_size);
+        textColor = a.getColor(StyleableRes.ScoreWheel_android_textColor, textColor);
+        // A fontSize of 0 is taken to mean the attribute was absent, so an explicit 0 also keeps
+        // the default font dimension.
+        float attrFontSize = a.getDimension(StyleableRes.ScoreWheel_fontSize, 0);
+        if (attrFontSize != 0) {
+          fontSize = attrFontSize;
         }
 
         int RESOURCE_ID = resolveStrokeSize(attrs);
         strokeSize = a.getDimension(StyleableRes.ScoreWheel_strokeSize, res.getDimension(RESOURCE_ID));
         strokePadding = a.getDimension(StyleableRes.ScoreWheel_strokePadding, res.getDimension(DimenResources.score_wheel_stroke_padding));
 
-        score = a.getInt(StyleableRes.ScoreWheel_score, 0);
-        maxScore = a.getInt(StyleableRes.ScoreWheel_maxScore, 100);
-        minScore = a.getInt(StyleableRes.ScoreWheel_minScore, 0);
+        score = a.getInt(StyleableRes.ScoreWheel_score, score);
+        maxScore = a.getInt(StyleableRes.ScoreWheel_maxScore, maxScore);
+        minScore = a.getInt(StyleableRes.ScoreWheel_minScore, minScore);
       } finally {
         a.recycle();
       }
-    } else {
-      showText = true;
-      backgroundColor = ColorStateList.valueOf(Color.BLACK);
-      filledRingColor = getResources().getColor(ColorRes.primary_action);
-      score = 0;
-      maxScore = 100;
-      minScore = 0;
-      textColor = Color.WHITE;
-      fontSize = getResources().getDimension(DimenResources.score_wheel_font_size);
     }
 
     // Provide a fallback to avoid barfing
